The status bar's elapsed clock and the accessibility remaining-time text overwrite each other. Showing a remaining time kills the clock, and ending that text leaves the bar empty until the clock is refreshed. Refreshing the clock, even with it turned off, wipes a remaining time still in use.

Make the two timers independent. The remaining time should have priority while set, and a running clock should reappear, up to date, when it ends. Stopping the clock should leave the remaining time alone, while release still clears both. If accessibility is switched off, the next remaining-time update should drop the old text.

The status bar has one label and two timers that want it. updateRemainingTimer writes a remaining-time label for accessibility users, and the loop behind refreshJob writes the elapsed duration every 1000 ms. Both write straight into timerLabel, so the flow holds only whatever was written last. Nothing records that the other timer still has something to show.

The present code handles this conflict by ending the loop. updateRemainingTimer cancels refreshJob, sets it to null and then writes its own label. That does stop the next tick from overwriting the text, but it also ends a clock the user has turned on. When stopRemainingTimer runs later, it sees a label whose isRemainingTimer() is true and sets the flow to null. The clock does not come back by itself, and something has to call refreshMeetingConnectedTimer again.

The opposite direction is also wrong. After updateRemainingTimer, refreshJob is null, so with the preference on, refreshMeetingConnectedTimer finds no active job and launches a loop. That loop writes its label immediately, and the remaining time disappears although nobody has stopped it. With "show_timer_enabled" off, which is the default, the same call goes to stopMeetingConnectedTimer, and that sets the whole label to null. A user who never turned the clock on can therefore lose the remaining time through a refresh of a clock that is not even displayed.

A concrete sequence shows the first problem. Suppose the clock is on and formatElapsedTime gives "12:34", and then updateRemainingTimer("05:00") arrives. Today the label becomes "05:00" and the loop is cancelled. When stopRemainingTimer is called ten seconds later, the label becomes null and stays null. With separate labels, the loop goes on ticking while "05:00" is displayed, and stopRemainingTimer publishes the latest elapsed label, which is about "12:44".

The cause is that one slot serves two owners, so I give each timer its own slot. A small immutable TimerLabels holds a remaining and an elapsed label, and its shown property returns remaining if it is set and elapsed otherwise. Each operation then changes only the slot it owns: the loop writes elapsed, updateRemainingTimer writes remaining, and each stop call clears its own. Only release resets both.

The obvious alternative is to keep cancelling the loop and restart it from stopRemainingTimer. That needs an extra flag for whether the clock was wanted, and every path that starts or stops the clock would have to maintain that flag while the text is displayed. It also depends on lifecycleScope being available at the moment of the restart. Leaving the loop running avoids both issues. The cost is one duration read per second while the text covers the clock, which is the same work the clock does when it is visible.

The slots hold finished RemainingTimerLabel objects and not plain strings, for a specific reason. The loop republishes on every tick, also while the remaining time is displayed. If each publication built a new remaining label, it would depend on how RemainingTimerLabel implements equals whether collectors got an emission every second, and a screen reader might then announce the text repeatedly. With the stored object, shown returns the same instance, and a StateFlow does not emit a value equal to its current one. Ticks under the text are therefore silent.

uiStateFlow has to remain a StateFlow of RemainingTimerLabel?, because the host collects it. Deriving it with map and stateIn would need a scope when the property is initialised, and lifecycleScope is nullable here. So I keep timerLabel as the published flow and let a single helper, updateTimerLabels, change the slots and then set timerLabel to the shown label. Since the helper is the only writer, the published label cannot be set past the priority rule.

On threads I keep the assumptions of the present code. The controller creates this class through a lazy with LazyThreadSafetyMode.NONE, which suggests that everything runs on one thread, probably the main one. The helper reads the slots inside the update lambda, so a retry there works with the current slots and not with a value captured earlier. I do not try to make cancelling the loop safe against a tick that is running on another thread, because the present code does not promise that either.

Giving the remaining time priority creates one new risk. updateRemainingTimer ignores its argument when accessibility is disabled, and the old label stays. If a user switches accessibility off in the middle of a countdown, the last text would freeze in front of the running clock, and a clock refresh would no longer replace it. So in that case the call now drops the remaining label through stopRemainingTimer. When no remaining text is set, this changes nothing, and an elapsed label stays as it is. For example, with "05:00" displayed and accessibility then disabled, updateRemainingTimer("04:00") leaves "05:00" in place today, whereas afterwards it brings back the clock, or null if the clock is off.

stopMeetingConnectedTimer changes meaning for its callers, and I want that to be deliberate. Today it empties the label whatever is in it; afterwards it ends the loop and clears only the elapsed label. A caller that uses it to blank the whole timer area would have to call stopRemainingTimer as well, or release. Whether the controller relies on the old effect anywhere still has to be checked. In the same way, the remaining text now lasts until stopRemainingTimer, release or an update with accessibility disabled, so the host must reliably report the end of the countdown.

The rest of the clock's behaviour stays. A second refresh while the loop is active does not start another one, and the show-clock option is still set before that check. With no host scope, launch is skipped, refreshJob becomes null and no elapsed label is produced. The first tick still writes immediately, followed by delays of 1000 ms. I move starting and cancelling the loop into two private functions, because release and stopMeetingConnectedTimer need the same cancellation and differ only in which labels they clear.

The comments have to follow the code. The file header says that each call that replaces or clears the label cancels the loop, except stopRemainingTimer, and that stops being true because updateRemainingTimer now leaves the loop alone. The comment on timerLabel describes clearing by isRemainingTimer(), which no longer decides anything here, since the slot itself says which timer a label belongs to. The third constructor argument keeps its values, true for remaining and false for elapsed, so collectors can still tell the two kinds apart.

A test should use a controllable scope as the host and pin down the transitions. With the clock running, a remaining time must replace the elapsed label, several ticks must produce no emission, and stopRemainingTimer must restore an elapsed label from the latest tick. Refreshing the clock with the preference on and with it off must both leave a displayed remaining time in place. Stopping the clock under the text and then ending the text must give null. Finally, release must give null when both slots are set, and advancing time afterwards must not bring a label back.

@@ -1,10 +1,11 @@
 /*
  * Produces the status bar's timer label and the encryption badge data. The label lives in a
- * StateFlow that the host collects. Three kinds of call write to it: an accessibility-only
- * remaining-time text, a once-a-second elapsed-duration loop running in the host's lifecycleScope,
- * and the stop and release calls that clear it. refreshJob tracks that single loop, and each call
- * that replaces or clears the label cancels it, except stopRemainingTimer. encryptionUiState is a
- * separate query that turns meeting flags into drawable and string ids.
+ * StateFlow that the host collects. Two independent timers feed it: an accessibility-only
+ * remaining-time text and a once-a-second elapsed-duration loop running in the host's
+ * lifecycleScope. Each keeps its own label in TimerLabels, and the remaining-time text is shown
+ * for as long as it is set. refreshJob tracks the single loop; only stopMeetingConnectedTimer and
+ * release cancel it. encryptionUiState is a separate query that turns meeting flags into drawable
+ * and string ids.
  */
 package us.zoom.component.businessline.meeting.feature.meeting_status.usecase
 
@@ -32,6 +33,22 @@
 import us.zoom.videomeetings.R
 
 /**
+ * The labels of the two timers side by side. One slot per timer means that starting or ending one
+ * of them never loses what the other has to show.
+ */
+private data class TimerLabels(
+	val remaining: RemainingTimerLabel? = null,
+	val elapsed: RemainingTimerLabel? = null,
+) {
+	/**
+	 * The label for the status bar: the remaining time while it is set, otherwise the elapsed
+	 * clock. Null hides the timer.
+	 */
+	val shown: RemainingTimerLabel?
+		get() = remaining ?: elapsed
+}
+
+/**
  * Delegating to host means lifecycleScope is read from the host on each access, so it is null
  * before the host's initialize and after its release.
  */
@@ -45,8 +62,14 @@
 	private var refreshJob: Job? = null
 
 	/**
-	 * updateRemainingTimer writes labels with a third argument of true and formattedTimerLabel
-	 * with false; stopRemainingTimer clears only labels whose isRemainingTimer() is true.
+	 * What each timer currently has to show. updateRemainingTimer writes the remaining label, with
+	 * a third argument of true, and the loop writes the elapsed label, with false.
+	 */
+	private val timerLabels = MutableStateFlow(TimerLabels())
+
+	/**
+	 * The published label, which follows TimerLabels.shown. Only updateTimerLabels writes it, so
+	 * that no call can get past the priority of the remaining time.
 	 */
 	private val timerLabel = MutableStateFlow<RemainingTimerLabel?>(null)
 
@@ -63,16 +86,16 @@
 		com.google.android.gms.internal.mlkit_common.a.s(ZmMeetingSDKMgr)
 
 	fun updateRemainingTimer(time: String) {
-		// Runs only when accessibility is enabled; otherwise the time is ignored and the current
-		// label stays.
-		if (AccessibilityUtils.isEnabled()) {
-			// Cancelling the loop first stops its next tick from overwriting the remaining time.
-			refreshJob?.cancel()
-			refreshJob = null
-			timerLabel.update {
-				RemainingTimerLabel(true, time, true)
-			}
-		}
+		// The text is meant for accessibility users only. Dropping an earlier one here keeps it
+		// from freezing in front of the clock once accessibility has been switched off.
+		if (!AccessibilityUtils.isEnabled()) {
+			stopRemainingTimer()
+			return
+		}
+		// The loop is left running underneath, so the elapsed time is up to date when this text
+		// ends. Its ticks cannot overwrite the text, because they only write the elapsed label.
+		val remaining = RemainingTimerLabel(true, time, true)
+		updateTimerLabels { it.copy(remaining = remaining) }
 	}
 
 	/**
@@ -167,25 +190,11 @@
 		if (PreferenceUtil.readBooleanValue("show_timer_enabled", false)) {
 			Logger2.info(TAG, "[refreshMeetingConnectedTimer] should show timer")
 			confMeetingOptions().setShowClockInMeeting(confInstInfo(), true)
-			val value = refreshJob
-			// A running loop is kept, so repeated calls never start a second one, although the
-			// show-clock option is still set each time.
-			if (value != null && value.isActive) {
-				return
-			}
-			// With no host scope, launch is skipped and refreshJob becomes null, so no label is
-			// produced.
-			refreshJob = lifecycleScope?.launch {
-				// Writes the label immediately and then every 1000 ms; cancellation takes effect
-				// at delay or at the isActive check.
-				while (isActive) {
-					timerLabel.update { formattedTimerLabel() }
-					delay(timeMillis = 1000)
-				}
-			}
+			startElapsedLoop()
 		} else {
 			Logger2.info(TAG, "[refreshMeetingConnectedTimer] should hide timer")
 			confMeetingOptions().setShowClockInMeeting(confInstInfo(), false)
+			// Ends the elapsed clock only; a remaining-time text stays on screen.
 			stopMeetingConnectedTimer()
 		}
 	}
@@ -194,26 +203,56 @@
 		.let(TimeFormatUtil::formatElapsedTime)
 		.let { timeLabel -> RemainingTimerLabel(true, timeLabel, false) }
 
+	/**
+	 * Applies [change] to the timers' labels and publishes the one to show. The labels are stored
+	 * as objects, so a tick under a remaining-time text publishes the same instance again and the
+	 * collectors see no new value.
+	 */
+	private fun updateTimerLabels(change: (TimerLabels) -> TimerLabels) {
+		timerLabels.update(change)
+		timerLabel.update { timerLabels.value.shown }
+	}
+
+	private fun startElapsedLoop() {
+		// A running loop is kept, so repeated calls never start a second one.
+		if (refreshJob?.isActive == true) {
+			return
+		}
+		// With no host scope, launch is skipped and refreshJob becomes null, so no elapsed label
+		// is produced.
+		refreshJob = lifecycleScope?.launch {
+			// Writes the elapsed label immediately and then every 1000 ms; cancellation takes
+			// effect at delay or at the isActive check.
+			while (isActive) {
+				val elapsed = formattedTimerLabel()
+				updateTimerLabels { it.copy(elapsed = elapsed) }
+				delay(timeMillis = 1000)
+			}
+		}
+	}
+
+	private fun cancelElapsedLoop() {
+		refreshJob?.cancel()
+		refreshJob = null
+	}
+
 	fun release() {
 		Logger2.info(TAG, "[release]")
-		refreshJob?.cancel()
-		refreshJob = null
-		timerLabel.value = null
+		cancelElapsedLoop()
+		// The only call that clears both timers at once.
+		updateTimerLabels { TimerLabels() }
 	}
 
 	fun stopMeetingConnectedTimer() {
 		Logger2.info(TAG, "[stopMeetingConnectedTimer]")
-		refreshJob?.cancel()
-		refreshJob = null
-		timerLabel.update { null }
+		cancelElapsedLoop()
+		// A remaining-time text is left alone; it ends through stopRemainingTimer.
+		updateTimerLabels { it.copy(elapsed = null) }
 	}
 
 	fun stopRemainingTimer() {
-		// An elapsed-clock label is left alone, and the loop keeps running.
-		timerLabel.value?.let {
-			if (it.isRemainingTimer()) {
-				timerLabel.update { null }
-			}
-		}
+		// The loop kept the elapsed label current, so a running clock is back at once. Without a
+		// clock the published label becomes null.
+		updateTimerLabels { it.copy(remaining = null) }
 	}
 }
